The repeated-attach guard in `onAttach(Activity)` copies the `contextWrapper` field into a local of the same name and spells out the whole condition inline, so it is hard to read. It should state its intent plainly. Behaviour and the failure message must not change.

Today `onAttach(Activity)` calls `super.onAttach(activity)`, then declares a local `ContextWrapper contextWrapper = this.contextWrapper`. That local shadows the field. It feeds a two-line boolean into `Preconditions.checkState`: the wrapper is null, or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Only after that does it call `initContextWrapper()`. The shadowing works, but the reader has to notice that `contextWrapper` in the condition is the local and not the field. The rule "a repeat attach is fine only for the same activity" is also buried in operator layout, with two comment lines to explain it.

I want to move the condition into a small private predicate, `isWrapperFor(Activity)`, placed beside the other wrapper-related helpers. The attach method can then call `checkState(isWrapperFor(activity), ...)` with the same message text. The shadowing local and the explanatory comment become unnecessary, because the predicate's name and its one-line comment carry the meaning.

I considered a second helper that both `initContextWrapper` and `onGetLayoutInflater` could use for wrapping. I decided against it. Those two call different `createContextWrapper` overloads: one takes a `Context`, the other a `LayoutInflater`. They do different things, so merging them would hide a real distinction rather than remove duplication.

The predicate reads the field at the same moment the local used to: after `super.onAttach(activity)` and before `initContextWrapper()`. The order of side effects is therefore identical. Take the first attach to activity A: the field is null, the predicate returns true, and the check passes just as before. Take a second attach to A: `findActivity` returns A, so the result is true and there is no exception, as today. Take a second attach to a different activity B: the result is false, and `checkState` throws with the unchanged "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

`onAttach(Context)`, the injection path and `getContext` are untouched, and the subclass extending this base keeps compiling because no protected or public signature moves. A test should attach once, attach again with the same activity, then attach with a different one, and expect only the last to throw.

@@ -44,6 +44,12 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
+    }
+
+    private boolean isWrapperFor(Activity activity) {
+        // True before the first attach, or when the existing wrapper already belongs to activity.
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -110,11 +116,8 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Allows a repeated attach only to the activity the existing wrapper already belongs to; a
-        // different activity fails the check with the given message.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A repeated attach to a different activity fails the check with the given message.
+        Preconditions.checkState(isWrapperFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
